Every challenge value that AuthenticationViewModel observes goes through several chained flow operators before the switch to the OTP view happens or the value is ignored. Returning to the challenge view also builds a fresh state object when that view is already showing. This work repeats for every emission and every call in each live view model, and most of it achieves nothing. Please cut the per-value and per-call overhead on both paths. Which challenges trigger the OTP switch, their order, the resulting screen state and the clearing of the repository must all stay exactly as they are.

The init block builds a chain on challengeRepository.challenge: distinctUntilChanged with a comparison lambda, then filterNotNull, then onEach with SwitchToOtpViewCoroutine, and finally launchIn on viewModelScope. Each of the three intermediate operators wraps the next collector in its own. A challenge that should open the OTP view therefore passes through three layers, and then reaches a terminal collector that does nothing with it. The decisions themselves are tiny: is the value equal to the one before it, and is it null?

The cost is modest for one view model, but it is paid per emission and per instance. The view model is created under a key made from the email and the hint id, so several instances probably stay alive in the same store while hints change, each with its own subscription to the repository. That makes the observation path the right place to save work, because anything it does is multiplied by the number of live instances.

I fold the chain into one collector. A small private suspend extension, collectNewValues, remembers the previous value, skips a value equal to it, and calls the action directly when the value is not null. The init block creates the SwitchToOtpViewCoroutine once, as it does now, and starts the collection with viewModelScope.launch. That is also what launchIn does, so the lifetime of the subscription does not change. The extension is generic, so the action is still accepted as a suspend function on the non-null element type, just as onEach accepts it.

Dropping distinctUntilChanged altogether is tempting, because a StateFlow already suppresses equal consecutive values. The challenge property is probably a StateFlow, but I would be making this class depend on that, and one equality check is cheap next to switching views twice by mistake. I also decide against wrapping the two filters in a flow builder and keeping onEach: the builder adds its own context check on every emit, which would give back part of the saving. Collecting directly needs neither an intermediate flow nor an empty terminal collector.

The order of the two checks matters. The previous value has to be recorded before the null check, because a null must count as the value in between. Take the sequence null, A, A, null, A. Under the present chain the first null passes the distinct step and is dropped by filterNotNull, the first A triggers the switch, the second A is ignored, the next null is dropped, and the last A triggers the switch again. With the single collector, previous starts as null, so the first null is simply equal to it and is skipped. The rest plays out the same way, and the action runs twice in both cases.

The second piece of waste is in goToChallengeView. The update lambda always calls state.copy, even when viewType is already CHALLENGE. In that case the copy holds the same values, so the flow allocates an object and compares it with the current one, only to find nothing to publish. Returning the state itself in that case avoids the copy. If viewType is CHALLENGE on entry, the present lambda produces an equal but new object, while the new one hands back the same instance. For any other view type both produce a copy with viewType set to CHALLENGE.

The two repository calls stay outside that condition. A caller such as AuthenticationGoToChallengeReference expects the challenge and hint type to be cleared on every call, whatever the current view is, so an early return from the whole function would be wrong. The comment above the function speaks of the init pipeline, and I reword it to match the single collector and to mention the unchanged state.

Tests should pin the sequence above with a fake repository flow and check that the switch happens exactly twice, with a leading null causing none. Another should call goToChallengeView while the view is already CHALLENGE and check that the state instance is the same and that both repository values are still set to null. A third should start from the OTP view and check that the view type returns to CHALLENGE.

@@ -15,14 +15,12 @@
 import com.garvatro.components.rememberme.model.authentication.AuthenticationScreenStyle
 import com.garvatro.components.rememberme.model.authentication.AuthenticationViewState
 import com.garvatro.components.rememberme.model.authentication.AuthenticationViewType
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class AuthenticationViewModel(
     private val challengeRepository: ChallengeRepository,
@@ -47,23 +45,44 @@
     internal val state: StateFlow<AuthenticationViewState> = mutableState.asStateFlow()
 
     init {
-        // Consecutive repeats of the same challenge are ignored before nulls are dropped, so
-        // clearing the challenge never switches views and a challenge after a clear triggers the OTP switch.
-        challengeRepository.challenge
-            .distinctUntilChanged { old, new -> old == new }
-            .filterNotNull()
-            .onEach(SwitchToOtpViewCoroutine(this, null))
-            .launchIn(viewModelScope)
+        // A single collector ignores consecutive repeats of the same challenge before it drops
+        // nulls, so clearing the challenge never switches views and a challenge after a clear
+        // triggers the OTP switch.
+        val switchToOtpView = SwitchToOtpViewCoroutine(this, null)
+        viewModelScope.launch {
+            challengeRepository.challenge.collectNewValues(switchToOtpView)
+        }
     }
 
     /**
      * Sets the view type first and then clears the repository; the null challenge is dropped by
-     * the init pipeline, so nothing switches back to OTP until a new challenge arrives.
+     * the collector started in init, so nothing switches back to OTP until a new challenge arrives.
+     * The state object is kept as it is when the challenge view is already showing.
      */
     internal fun goToChallengeView() {
-        mutableState.update { state -> state.copy(viewType = AuthenticationViewType.CHALLENGE) }
+        mutableState.update { state ->
+            if (state.viewType == AuthenticationViewType.CHALLENGE) {
+                state
+            } else {
+                state.copy(viewType = AuthenticationViewType.CHALLENGE)
+            }
+        }
         challengeRepository.updateChallenge(null)
         challengeRepository.updateHintType(null)
     }
 
+    /**
+     * Collects this flow and runs [action] for each non-null value that differs from the value
+     * before it. A null counts as the value before, so the same value is passed on again after it.
+     */
+    private suspend fun <T : Any> Flow<T?>.collectNewValues(action: suspend (T) -> Unit) {
+        var previous: T? = null
+        collect { value ->
+            if (value != previous) {
+                previous = value
+                if (value != null) action(value)
+            }
+        }
+    }
+
 }
